StateReducerFunction picks its operation by a bare integer. The branches are labelled 0 to 6, and the header comment has to explain what some of the numbers mean. The branch that fills the Koin module also mixes offer and chat bindings with the favorites ones, so neither group can be read alone. Give every operation a readable name that callers can use too, and separate the offer and chat bindings from the favorites ones. Integers passed today must select the same operation with the same result, and the module must offer the same bindings.

The class takes an Int called selector, and invoke runs a when over it. The branch labels are the literals 0 to 6, followed by an else. The label itself does not say what the branch does, so I have to read each body, or the comment above the label, to learn that 3 sets a lower year bound and 6 clears fuel types. That is the first thing I want to improve.

The same problem exists at the call sites. The alarm count update constructs StateReducerFunction(7), and the "Desde 2022" filter option constructs StateReducerFunction(3). Neither number explains itself, and 7 does not even appear as a label in the when, because it is handled by the else. Whoever reads the first call has to work out that 7 lands in the logging branch.

The header comment tries to compensate, but it only ties one number, 2, to its operation directly. It also says that any selector above 6 falls into the logging branch. That is true but incomplete: a negative selector matches none of the labels either, so -1 reaches the else as well. I want the text to describe the rule as the when really applies it.

The second awkward point is selector 2. Its block registers OfferRepository, ContactRepository and the three chat singletons bound to FeatureFlag, and then goes on to AddFavoriteUseCase. Directly after that come the factories for ChatMessageRepository, ChatRepositoryProvider and ChatSocketProvider, followed by IsUserLoggedUseCase. The chat bindings are therefore split in two by a favorites binding, and it is easy to miss half of them when changing how chat is wired.

For the names I choose Int constants in a companion object: MAP_VALUE, AD_ID, FAVORITES_MODULE, YEAR_FROM_2022, COPY_POWER_HP, ITERATOR, CLEAR_FUEL_TYPES and LOG_ALERT_COUNT, with the values 0 to 7 in that order. Each is a const val, so it works as a when label and is also available to Java callers as a static constant. Each one states which argument type its operation expects, because invoke accepts Any and the cast inside the branch is the only check.

An enum or a sealed hierarchy would be the stricter design, since the compiler could then reject a meaningless selector. However, the constructor parameter is an Int and selector is a public field through @JvmField, so changing the type would break the Java callers that pass 3 and 7. Constants give the names without touching that signature, and callers can move to them whenever it suits.

I also considered making the else reject everything except 7. That would catch mistakes earlier, but it changes what an unlisted number does today, and there may be callers whose numbers I have not checked. This work is about readability, so the else stays as the catch-all. I put a comment on it saying that LOG_ALERT_COUNT arrives there along with every selector that has no label.

For the bindings I move the offer and chat definitions into a private extension on Module, offerAndChatDefinitions, which the FAVORITES_MODULE branch calls at the point where OfferRepository is registered now. Offers and chat go together because they already sit next to each other, and OfferRepository takes a conversationsService, so the two areas are probably related. A separate Koin module is another option, but whoever loads this one would then have to load a second one, and that is a visible change I do not want.

Registration order deserves some care. OfferRepository, ContactRepository and the three FeatureFlag singletons keep their relative order, which matters most for the three that share the FeatureFlag type. The only shift is that the three chat factories are now registered before AddFavoriteUseCase instead of after it. They are declared under different types, so none of them overrides another, and each get() runs only when its definition is first created. I therefore expect no difference in resolution.

That lazy resolution is also what makes the split safe. FavoriteStateUseCase or any other definition may depend on something registered in the extension, and the other way round, because both write into the same Module instance. The comment at the top of the branch speaks of dependencies declared further down this list, which would be too narrow once some of them live in another function, so I extend it to mention offerAndChatDefinitions.

Take a SearchFilter whose yearRange starts at 2015, passed to StateReducerFunction(3). Under the present lines the label 3 matches and the result is a copy whose yearRange has from equal to 2022. Under the new lines YEAR_FROM_2022 is 3, so the same label matches and the same copy expression runs. The caller gets an equal filter, whether it writes 3 or the constant.

Now take StateReducerFunction(7) with a LoggedUser whose alertCount() returns 4. Today no label matches, so the else logs "Unread alert count updated to 4" and returns Unit. Afterwards 7 still has no label of its own and follows the same path. A selector of -1 with the same user behaves identically before and after, and the header now covers that case.

A test should pin the numbers, because they are the contract with existing callers: MAP_VALUE must be 0, LOG_ALERT_COUNT must be 7, and the others must keep their places in between. It is also worth invoking selectors 3 and 6 with a SearchFilter, once by integer and once by constant, and comparing the results.

For the module, a test should invoke selector 2 on an empty Module and check that OfferRepository, ContactRepository and the three chat factories are still declared. It should also check that the three chat singletons can still be found under FeatureFlag. That would catch a definition lost or registered twice in the move, which is the only real risk here. The existing callers need no change, since they can go on passing 3 and 7.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on an integer selector to one of several unrelated operations, casting its argument
- * to the type each branch needs. Selector 2 fills a Koin Module with favorites, offers and chat
- * bindings, nests an activity scope and returns Unit. Other selectors read a view model value or
- * an ad id, return edited filter copies, create an iterator, or log an alert count. Any selector
- * above 6 falls into the logging branch, so it requires a LoggedUser.
+ * to the type each branch needs. The selectors are named in the companion object.
+ * FAVORITES_MODULE fills a Koin Module with favorites, offers and chat bindings, nests an activity
+ * scope and returns Unit. Other selectors read a view model value or an ad id, return edited
+ * filter copies, create an iterator, or log an alert count. Any selector without a label of its
+ * own, negative ones included, falls into the logging branch, so it requires a LoggedUser.
  */
 package app.analytics.station
 
@@ -41,19 +42,21 @@
 import timber.log.Timber
 
 class StateReducerFunction(
+    // One of the constants in the companion object; it decides which argument type invoke expects.
     @JvmField val selector: Int,
 ) : (Any) -> Any {
 
     override fun invoke(p1: Any): Any = when (selector) {
-        0 -> {
+        MAP_VALUE -> {
             (p1 as MapViewModel).value
         }
-        1 -> {
+        AD_ID -> {
             (p1 as AdItem).id
         }
-        2 -> {
+        FAVORITES_MODULE -> {
             // Each get() runs only when its definition is first created, so a dependency may be
-            // declared further down this list without breaking resolution.
+            // declared further down this list, or in offerAndChatDefinitions, without breaking
+            // resolution.
             with(p1 as Module) {
                 // single keeps one shared instance per Koin container, created on first request,
                 // so everything below that is declared with single shares its state across all
@@ -98,34 +101,10 @@
                         coroutineScope = get(),
                     )
                 }
-                single {
-                    OfferRepository(
-                        user = get(),
-                        conversationsService = get(),
-                        s3Uploader = get(),
-                        offersService = get(),
-                        config = get(),
-                        base64 = get(),
-                    )
-                }
-                single {
-                    ContactRepository(
-                        api = get(),
-                        user = get(),
-                    )
-                }
-                // bind FeatureFlag::class also exposes each of these three singletons under the
-                // FeatureFlag type, so looking up FeatureFlag bindings yields them as well as
-                // their own type.
-                single { ChatSocketLifecycle(contactRepository = get(), conversationsListener = get(), messagesListener = get(), user = get()) } bind FeatureFlag::class
-                single { ChatEventsListener(user = get(), socketProvider = get(), coroutineScope = get(), dispatcherProvider = get()) } bind FeatureFlag::class
-                single { ChatMessageListener(socketProvider = get(), dispatcherProvider = get(), crashLogger = get(), coroutineScope = get()) } bind FeatureFlag::class
+                offerAndChatDefinitions()
                 // factoryOf takes a constructor reference, resolves every parameter with get() and
                 // creates a fresh instance on each request.
                 factoryOf(::AddFavoriteUseCase)
-                factoryOf(::ChatMessageRepository)
-                factoryOf(::ChatRepositoryProvider)
-                factoryOf(::ChatSocketProvider)
                 factoryOf(::IsUserLoggedUseCase)
                 // viewModelOf provides FavoriteListViewModel through the Android ViewModel
                 // mechanism rather than as a plain factory.
@@ -138,10 +117,10 @@
         }
         // Only the lower bound of the year range changes; the copied range keeps its existing
         // upper bound.
-        3 -> {
+        YEAR_FROM_2022 -> {
             (p1 as SearchFilter).copy(yearRange = p1.yearRange.copy(from = 2022))
         }
-        4 -> {
+        COPY_POWER_HP -> {
             (p1 as FormState.SearchForm).run {
                 // Both bounds are copied, so the new form state holds a fresh PowerHpFilterState
                 // with equal values instead of sharing the original parts.
@@ -153,13 +132,14 @@
                 )
             }
         }
-        5 -> {
+        ITERATOR -> {
             (p1 as Iterable<*>).iterator()
         }
         // Clears fuel types on a copy by setting the field to null; the input filter is unchanged.
-        6 -> {
+        CLEAR_FUEL_TYPES -> {
             (p1 as SearchFilter).copy(fuelTypes = null)
         }
+        // LOG_ALERT_COUNT arrives here, together with every selector that has no label above.
         else -> {
             // Timber.Forest.a logs at assert priority through the planted trees, and the %s
             // placeholder receives the alertCount result.
@@ -167,4 +147,60 @@
             Unit
         }
     }
+
+    /** Registers the offer and chat bindings that belong to [FAVORITES_MODULE]. */
+    private fun Module.offerAndChatDefinitions() {
+        single {
+            OfferRepository(
+                user = get(),
+                conversationsService = get(),
+                s3Uploader = get(),
+                offersService = get(),
+                config = get(),
+                base64 = get(),
+            )
+        }
+        single {
+            ContactRepository(
+                api = get(),
+                user = get(),
+            )
+        }
+        // bind FeatureFlag::class also exposes each of these three singletons under the
+        // FeatureFlag type, so looking up FeatureFlag bindings yields them as well as
+        // their own type.
+        single { ChatSocketLifecycle(contactRepository = get(), conversationsListener = get(), messagesListener = get(), user = get()) } bind FeatureFlag::class
+        single { ChatEventsListener(user = get(), socketProvider = get(), coroutineScope = get(), dispatcherProvider = get()) } bind FeatureFlag::class
+        single { ChatMessageListener(socketProvider = get(), dispatcherProvider = get(), crashLogger = get(), coroutineScope = get()) } bind FeatureFlag::class
+        factoryOf(::ChatMessageRepository)
+        factoryOf(::ChatRepositoryProvider)
+        factoryOf(::ChatSocketProvider)
+    }
+
+    // The values must not change, because callers may pass them as plain integers.
+    companion object {
+        /** Takes a [MapViewModel] and returns its value. */
+        const val MAP_VALUE = 0
+
+        /** Takes an [AdItem] and returns its id. */
+        const val AD_ID = 1
+
+        /** Takes a Koin [Module] and fills it with favorites, offers and chat bindings. */
+        const val FAVORITES_MODULE = 2
+
+        /** Takes a [SearchFilter] and returns a copy whose year range starts at 2022. */
+        const val YEAR_FROM_2022 = 3
+
+        /** Takes a [FormState.SearchForm] and returns a copy with a fresh power state. */
+        const val COPY_POWER_HP = 4
+
+        /** Takes an [Iterable] and returns a new iterator over it. */
+        const val ITERATOR = 5
+
+        /** Takes a [SearchFilter] and returns a copy without fuel types. */
+        const val CLEAR_FUEL_TYPES = 6
+
+        /** Takes a [LoggedUser] and logs its alert count. */
+        const val LOG_ALERT_COUNT = 7
+    }
 }
